The plugin operator dialog can only be closed with the mouse, either through its Close button or the window's X. Pressing Escape does nothing, and the Close button has no keyboard shortcut. Keyboard users should be able to press Escape, or Alt+C, to close the dialog. Either way should reset the host view's parameters exactly as the Close button already does.

The dialog has two ways out today. The Close button's listener calls closeDialog(). processWindowEvent catches WINDOW_CLOSING and calls the same method, which asks the host view to close the dialog and reset its parameters. Nothing in the dialog is bound to a key, so a user working from the keyboard, for example after typing a value into a plugin's parameter field, has to reach for the mouse. Escape is the usual way to dismiss a dialog, and a mnemonic on Close lets the button be reached without tabbing to it.

Escape should go through closeDialog(), the single existing exit path. It should not call dispose() or setVisible(false) directly. closeDialog() is protected and may be overridden by subclasses, and it also resets the host view's parameters. Going around it would leave the view in a different state depending on how the user closed the dialog. For the same reason I will not send a synthetic WINDOW_CLOSING event. That would also run super.processWindowEvent, which with DISPOSE_ON_CLOSE disposes the dialog, while the button path does not. The key should behave exactly like the button.

I will bind the key on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has focus. That matters because subclasses place their own controls in panel1. Components that bind Escape themselves under WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, such as an open combo box popup, still get the key first, so closing a popup will not close the dialog. The action goes in the root pane's action map as an AbstractAction. Its body mirrors the Close button's listener and calls DialogForPluginOp.this.closeDialog(). AbstractAction is serializable, so the anonymous class gets its own serialVersionUID, like the dialog itself.

The Close button gets the mnemonic VK_C, which matches the "C" in "Close". I am leaving the Add button alone. Its text can be replaced at any time through changeAddImageButtonText, and the plugin wrapper replaces it with the plugin's name, so a fixed letter would often not appear in the label. The new code needs KeyEvent, KeyStroke, JComponent and AbstractAction imports. Nothing public changes, so code that calls getPanel1, changeAddImageButtonText, or subclasses the dialog anonymously keeps compiling and behaving as before.

For example, pressing Escape while a subclass text field has focus currently does nothing. With the binding it calls closeDialog(), so the host view's closeDialog() and resetParams() run once, the same as clicking Close. Pressing Alt+C currently does nothing. With the mnemonic it clicks Close, with the same result. A test should send an Escape key event to the dialog's root pane with a stub host view and check that closeDialog and resetParams were each called once. It should also check that the Close button's mnemonic is KeyEvent.VK_C.

@@ -9,12 +9,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.media.jai.PlanarImage;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Base dialog for plugin operators, with a close button and a button that
@@ -111,6 +115,25 @@
 				DialogForPluginOp.this.closeDialog();
 			}
 		});
+		/* Alt+C triggers the close button. */
+		this.jButtonClose.setMnemonic(KeyEvent.VK_C);
+		/*
+		 * Pressing Escape anywhere in the dialog closes it the same way as
+		 * the close button
+		 */
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog"
+		);
+		this.getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			/**
+			 * serialVersionUID.
+			 */
+			private static final long serialVersionUID = 4286511029386517410L;
+
+			public void actionPerformed(final ActionEvent e) {
+				DialogForPluginOp.this.closeDialog();
+			}
+		});
 
 		/* Configure add image button. */
 		this.jButtonAdd.setFont(AppFonts.getFont11());
